The confirm dialog lets the user press OK the moment it appears. It is also used for actions that are hard to undo, such as a factory reset or deleting a robot, so a stray or hasty tap can confirm one before the text is read. A caller should be able to ask for a waiting time in seconds, during which OK is dimmed, cannot be pressed and shows the seconds left after its label. The wait should pause while the dialog is off screen and start afresh each time it is shown. Dialogs that do not ask for it must behave as they do today.

The class comment describes the present behaviour well: onViewCreated wires both buttons to call the listener and then dismiss. The OK label is settled in the same method, and nothing around that code touches whether the button is enabled. OK is therefore live as soon as the dialog is drawn, and the first tap on it reaches the listener's onOK.

For a plain notice that is fine. The settings screen, however, uses this same dialog to confirm a factory reset and to confirm deleting a robot. There, a second tap that follows the one which opened the dialog can land on OK before anybody has read the question. The dialog has no option that lets a caller slow this down, and that is the gap I want to close.

I want the option to live in the dialog rather than in each caller. A caller only sees onOK after the tap has happened, so the most it could do is ignore an early call, and right after that call the dialog is dismissed anyway. Only the dialog can keep the button disabled, show the user why, and stay open in the meantime.

The option follows the style of the other setters: setOkDelaySeconds stores a number and returns this, so it chains before show. The default of okDelaySeconds is 0, and with 0 the code in onViewCreated neither reads the label nor calls updateOkButton. Existing callers never set it, so their OK button keeps its text, alpha and enabled state exactly as the layout and the label code leave them.

The place of the new code in onViewCreated matters. The custom label from tvOkStr is applied only when cancelIsGone is true and the string is not empty; otherwise the label from the layout stands. I read the text back from tv_nikename_ok after that decision and keep it in okLabel. The countdown then works for both kinds of label, and I do not have to repeat the condition or know the default text.

Take a dialog with cancelIsGone true, tvOkStr "Reset" and no delay. It shows "Reset" and can be pressed at once, both now and afterwards. With a delay of 3, okSecondsLeft starts at 3 and the button shows "Reset (3)", dimmed and disabled. One second later it shows "Reset (2)", then "Reset (1)", and after the third tick it shows "Reset" at full alpha and accepts a tap.

A delay of 1 is the shortest useful case. The button starts as "Reset (1)", and the single tick brings okSecondsLeft to 0, so updateOkButton restores the label and scheduleOkTick posts nothing more. A negative number behaves like 0, because every check asks whether the count is greater than 0. I therefore see no need to clamp the value or throw in the setter.

CountDownTimer is the obvious alternative, but it reports remaining milliseconds that have to be rounded to whole seconds, and it has no pause. I would have to store the remainder and build a new timer on every return to the screen. A whole number of seconds in a field, lowered by one on each tick, gives exact labels and needs only one Runnable.

I also considered posting the tick on the button itself with postDelayed. The trouble is that View.removeCallbacks reaches the message queue only while the view is attached to a window. When the dialog is dismissed, the view is probably detached before onStop runs, so a tick could survive the clean-up. A Handler on the main looper can always remove its own callback, whatever state the view is in.

The ticks run only between onStart and onStop. The delay is meant as reading time, so it should not run out while the app is in the background. On return, onStart schedules a full second for the current count, which means that a partly elapsed second is counted again. That makes the wait slightly longer and never shorter, which is the right side to err on here.

The same pairing keeps the tick safe. updateOkButton calls requireView, which throws when the fragment has no view, but the callback is removed in onStop, before the view is destroyed. If the user cancels halfway through, nothing is left in the queue to change the button later. Since onViewCreated assigns okSecondsLeft from okDelaySeconds every time, showing the same object again starts from the full delay instead of the leftover count.

If the system recreates the fragment, the new object has default fields, so the delay is 0 and OK is enabled at once. That is harmless, because the listener is null in that case as well, and the comment on that field says that the buttons then only dismiss. Making the options survive recreation would be a separate piece of work covering the title, content and listener too, and I leave it alone.

Two visual points remain. I set the alpha to 0.4 because the button's text colour and background may have no disabled look, and isEnabled alone might then change nothing the user can see. The suffix also makes the label a few characters wider, so the layout should be checked with a long OK label. The suffix is only a number in parentheses, so it needs no new string resource. When cancel is hidden, the user has to wait out the count, so callers should keep the delay short in that combination.

A test should launch the dialog with a delay of 3 and a recording listener, then check that OK is disabled, ends in "(3)" and does not report a click. After the main looper advances by three seconds, the label should be the original one and a click should call onOK once. Further cases should stop and restart the fragment halfway and expect the count to resume, show the same object again after a cancel and expect the full delay, and confirm that a dialog without a delay has OK enabled with an unchanged label.

@@ -4,10 +4,14 @@
  * called before show. onViewCreated widens the window to the full screen, adds 24dp side margins
  * to the inner layout, and wires both buttons to call the listener and then dismiss. A pre-draw
  * listener on the body text then picks its gravity from the line count on every draw.
+ * An optional delay keeps the OK button disabled for some seconds while its label counts down.
+ * The count runs only between onStart and onStop, so it pauses while the dialog is off screen.
  */
 package com.quadanex.res.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -33,6 +37,27 @@
      * While null, the buttons only dismiss the dialog.
      */
     private var listener: OnButtonClickListener? = null
+    /**
+     * Seconds the OK button stays disabled after the dialog appears. 0 enables it at once.
+     */
+    private var okDelaySeconds = 0
+    /**
+     * Seconds still to wait in the current showing. Kept across onStop, so the count can resume.
+     */
+    private var okSecondsLeft = 0
+    /**
+     * The OK label without the countdown suffix. Set only when there is a delay.
+     */
+    private var okLabel: CharSequence = ""
+    // A handler of our own, because View.removeCallbacks misses pending messages once the view is
+    // detached from its window.
+    private val okHandler = Handler(Looper.getMainLooper())
+    private val okTick: Runnable = Runnable {
+        okSecondsLeft--
+        updateOkButton()
+        scheduleOkTick()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //设置样式
@@ -79,6 +104,13 @@
         // With cancel shown, tvOkStr is ignored.
         if (cancelIsGone && tvOkStr.length > 0){
             view.findViewById<TextView>(R.id.tv_nikename_ok).text = tvOkStr
+        }
+        // The label is read back only after it is settled above, so the countdown works with both
+        // the default and the custom one. Every new view starts again with the full delay.
+        okSecondsLeft = okDelaySeconds
+        if (okSecondsLeft > 0){
+            okLabel = view.findViewById<TextView>(R.id.tv_nikename_ok).text
+            updateOkButton()
         }
 
         if (!TextUtils.isEmpty(content)){
@@ -106,6 +138,36 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts the countdown, or resumes it with a full second for the current number.
+        scheduleOkTick()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No tick may run after this point, because updateOkButton needs the view.
+        okHandler.removeCallbacks(okTick)
+    }
+
+    private fun scheduleOkTick() {
+        if (okSecondsLeft > 0){
+            okHandler.postDelayed(okTick, 1000L)
+        }
+    }
+
+    /**
+     * Shows the OK button as waiting, for example "OK (3)", or restores it when the wait is over.
+     */
+    private fun updateOkButton() {
+        val waiting = okSecondsLeft > 0
+        val tvOk = requireView().findViewById<TextView>(R.id.tv_nikename_ok)
+        tvOk.isEnabled = !waiting
+        // Dimmed here as well, since the button style may have no disabled look of its own.
+        tvOk.alpha = if (waiting) 0.4f else 1f
+        tvOk.text = if (waiting) "$okLabel ($okSecondsLeft)" else okLabel
+    }
+
     fun setTitle(tit:String): WarningCenterTipDialog {
         this.title = tit
         return this
@@ -130,6 +192,17 @@
 
     fun setTvOkName(tvOkStr: String):WarningCenterTipDialog{
         this.tvOkStr = tvOkStr
+        return this
+    }
+
+    /**
+     * Keeps the OK button disabled for the given number of seconds each time the dialog is shown,
+     * with the seconds left after its label. Meant for actions that are hard to undo. With 0 or
+     * less, OK can be pressed at once. While cancel is hidden, the user has to wait out the delay,
+     * so keep it short.
+     */
+    fun setOkDelaySeconds(seconds: Int):WarningCenterTipDialog{
+        this.okDelaySeconds = seconds
         return this
     }
 
